Code that holds CardStackAdapter cannot ask which recommendation question a given card shows, so it has to repeat the adapter's shift by one and may pick the wrong question. Let callers get the question for a card position, or null when no such card exists.

The adapter never shows the first list item: onBindViewHolder binds items[position + 1], and getItemCount returns items.size - 1. That mapping exists only inside the bind call. MovieRecommendationActivity creates the adapter with its own recommendQuestionsItemList and keeps a reference to it, so any code there that needs the question behind a card has to index that list and remember the offset itself. Forgetting the offset yields a valid but wrong question, with no exception to reveal the mistake.

I want the adapter to answer this, because it owns the rule. A public getQuestionForCard takes a card position and returns the matching RecommendQuestionsItem or null. onBindViewHolder should use the same function, so that what is displayed and what is reported cannot drift apart. Exposing only the offset would be smaller, but callers would still have to do the arithmetic and the bounds check. The comment in getItemCount says the shift is in onBindViewHolder, so it has to point to the new function instead.

The lower bound needs care. The present condition only checks position < items.size - 1, which is enough for binding, since RecyclerView binds valid positions. A public function can also receive RecyclerView.NO_POSITION, which is -1. With five items, the present condition accepts -1 because it is less than 4, and the index becomes 0, which is the hidden item. The new function returns null for that input. An empty list gives an item count of -1, so every position also returns null there.

With five items, position 0 binds items[1] and position 3 binds items[4], both now and afterwards. Position 4 binds nothing in either version. A test should pin down those three positions through getQuestionForCard, together with -1, an empty list and a list of one item, where position 0 must return null. The constructor and getItemCount's result stay the same, so the activity's existing call still compiles.

@@ -27,15 +27,25 @@
     }
 
     override fun onBindViewHolder(holder: CardStackViewHolder, position: Int) {
-        // Cards show the items after the first one
-        if (position < items.size - 1) {
-            holder.bindItem(items[position + 1])
-        }
+        getQuestionForCard(position)?.let { holder.bindItem(it) }
     }
 
     override fun getItemCount(): Int {
-        // One fewer than the list size, matching the shift by one in onBindViewHolder.
+        // One fewer than the list size, matching the shift by one in getQuestionForCard.
         return items.size - 1
+    }
+
+    /**
+     * Returns the question shown on the card at [cardPosition], or null if there is no such card.
+     * The first item in the list has no card, so it is never returned.
+     */
+    fun getQuestionForCard(cardPosition: Int): RecommendQuestionsItem? {
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) from reaching the hidden first item
+        if (cardPosition < 0 || cardPosition >= itemCount) {
+            return null
+        }
+        // Cards show the items after the first one
+        return items[cardPosition + 1]
     }
 
     inner class CardStackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
